The MathML demo window gives the user almost no feedback. If an expression fails to parse or a transform fails, the error only goes to standard output. Both panes keep the previous expression's markup, so stale output looks like the answer to the new input. If the builder or stylesheet cannot be set up, the window comes up empty with no explanation. The layout is an oddly sized grid with unlabelled panes, and only the button triggers a render.

The window should show errors and set-up failures in the window itself and never leave stale output on screen. The panes should be captioned and sized sensibly, and pressing Enter should render.

Right now `init` creates the `Jep` parser, the `TransformerFactory`, the `MathMLContentBuilder` and the two transformers. Only when all of that succeeds does it wire the button and build the layout. The layout is a `GridLayout(4, 2)` holding four components. The existing comment admits that the four components fill only the first two rows of that grid. So the input field and the button get as much height as the two scrolled text areas, and the bottom half of the window is empty. Neither text area has a caption, so the user has to guess which one holds content markup and which holds the presentation markup from the stylesheet.

The feedback problem is in `render`. It reads the input, parses it, builds the document, and runs both transformers. On any exception it prints the exception to standard output and returns `e.getMessage()`. Nothing in the window changes on failure, and the two text areas keep the previous render's text. Take the default input `(-b+sqrt(b^2+4 a c))/(2 a)`: it renders and fills both panes. If the user then types `1+` and presses the button, `jep.parse` throws. The exception goes to the console, and both panes still show the quadratic formula's markup. Someone running the demo from a desktop launcher never sees the console, so the program looks as if it rendered `1+` as the quadratic formula.

Set-up failure is worse. If the MathML builder cannot be created, or the XSL resource cannot be loaded or compiled, `init` prints a stack trace and returns before the layout code runs. The frame from `main` then appears with nothing in it. The javadoc on `init` says this openly, but the behaviour is still unhelpful. An empty window tells the user nothing.

I want three things fixed together. All of them concern how this panel presents the outcome of a parse-and-transform run. First, the layout is always built, whatever happens afterwards. Second, a status line at the bottom of the window says what happened: ready, rendered, or the error. Third, the output panes are cleared at the start of each render, so their contents always belong to the current input. Pressing Enter in the input field also renders, since a calculator-like demo where the only trigger is a mouse click is awkward.

For the layout I am moving the component placement out of `init` into a private method, called before any of the fallible set-up. That method puts the input field and the button in a row along the top: the field in the centre of a `BorderLayout`, the button to the east. The two output panes sit in a `GridLayout(2, 1)` in the centre, so they share the spare height, and a `JLabel` status line sits at the south edge. Each output pane is wrapped in a small panel with a caption label above its scroll pane, and a second helper builds that so the two captions are made the same way. The root pane's layout becomes a `BorderLayout`. The existing code already calls `setLayout` and `add` directly on this `JRootPane`, so I keep that pattern rather than switching to the content pane. The new panels are made non-opaque so the existing pink background still shows through. `GridLayout` stays in use for the output panes, so its import stays, and I add imports for `BorderLayout`, `JLabel` and `JPanel`.

I considered leaving the grid and just changing its dimensions to two by two. That would fix the empty rows. But the input field and button would still take half the height, and there would be no room for captions or a status line. A border layout around a two-row grid is the natural shape for "input on top, outputs in the middle, status at the bottom".

For set-up failures, each of the two early returns in `init` still prints its stack trace and still returns early. Before returning, it now disables the input field and the button and puts a red message in the status line. The message names the failing step and includes the exception message. Disabling the controls matters. `render` would otherwise run with a null `mcb` or a null transformer, throw a `NullPointerException`, and report something meaningless. With the controls disabled the user cannot trigger it from the window, and the status line already explains why. I am not adding a null guard inside `render` itself. The public `render` keeps its current contract: on any failure it returns the exception's message. A programmatic caller calling it after a failed `init` gets exactly what it gets today.

A missing stylesheet resource is worth thinking through. `getResourceAsStream` returns null, and the `StreamSource` is built around a null stream. `tf.newTransformer(pss)` then most likely throws `TransformerConfigurationException`, which the existing catch handles. That case now ends in the "could not create the XSL transformers" status message instead of a blank window. The other program that loads the same stylesheet does it independently through the class's resource lookup, and nothing about the class or the resource name changes, so it is unaffected.

On success, `init` wires the action listener on both the button and the input field. `JTextField` fires its action event when Enter is pressed, so both triggers call the same `render`. It then sets the status to "Ready" in black. Setting the status goes through one small method that picks the foreground colour from an error flag, so success and failure messages are styled the same way everywhere.

In `render`, both text areas are cleared right after the input is read, before the `try`. When parsing fails, neither pane shows anything. When the content transform succeeds but the presentation transform fails, the content pane shows the fresh content markup and the presentation pane stays empty. In both cases the red status line carries `e.toString()`. That is the same text already printed to the console, and it includes the exception class, which helps when the message is null. After a full success the status reads "Rendered" followed by the input string, in black. The returned values do not change: the content markup string on success, `e.getMessage()` on failure. The console output also stays exactly as it is, so anyone relying on it sees no difference.

Back to the examples. With the new lines, the default quadratic input fills both panes as before, captioned, and the status line shows it was rendered. Typing `1+` and pressing Enter now empties both panes and shows the parse exception in red at the bottom, instead of silently keeping the quadratic's markup. Fixing the input to `1+2` and pressing Enter refills the panes and turns the status black again.

Threading is fine. `render` is reached from action listeners, so it runs on the event dispatch thread and may update the labels and text areas directly. `init` is called from `main` before the frame becomes visible, which is how the current code already treats its Swing calls.

The comments need mending. The `init` javadoc currently says that a failure leaves the button unwired and the layout unset. That stops being true: the layout is always built, and a failure disables the controls and reports itself in the status line. The comment about four components in a four-by-two grid goes away with the grid. The comment on the return in `render` stays accurate but should mention that the status line shows the failure too.

A test, preferably headless-safe with the panel constructed but never shown, should pin down a few things. After `init`, the controls are enabled and the status text is "Ready". Rendering `1+` leaves both text areas empty, makes the status text start with the exception's class name, and returns the exception's message. Rendering a valid expression after a failed one fills the content area with text that starts with a tag and sets the status back to a black "Rendered" message. A test for the set-up failure path would need the stylesheet to be unavailable, which is harder to arrange, so that path probably needs checking by hand.

@@ -11,11 +11,14 @@
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.parser.Node;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -46,6 +49,7 @@
   final JButton button = new JButton("Render");
   final JTextArea contentField = new JTextArea(5,40);
   final JTextArea presentationField = new JTextArea(5,40);
+  final JLabel statusLabel = new JLabel(" ");
 
   /** Constructor */
   public MathMLApplet()
@@ -53,14 +57,17 @@
   }
 
   /**
-   * If building the MathML builder or either transformer fails, the method prints the trace and
-   * returns early, so the button is never wired and the layout is never set.
+   * The layout is always built first. If building the MathML builder or either transformer fails,
+   * the method prints the trace, disables the input field and the button, shows the reason in the
+   * status line and returns early, so no render can be triggered from the window.
    */
   public void init()
   {  
     jep = new Jep();
 
     tf = TransformerFactory.newInstance();
+
+    layoutComponents();
     
     try
     {
@@ -69,6 +76,7 @@
     catch (ParserConfigurationException ee)
     {
       ee.printStackTrace();
+      disableRendering("Could not create the MathML builder: "+ee.getMessage());
       return;
     }
 
@@ -85,25 +93,72 @@
     catch (TransformerConfigurationException e)
     {
       e.printStackTrace();
+      disableRendering("Could not create the XSL transformers: "+e.getMessage());
       return;
     }   
     tPres.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
+    // Pressing Enter in the input field renders just like the button does.
     button.addActionListener((e)->render());
-
-    // Four components in a 4-by-2 grid fill only the first two rows.
-    setLayout(new GridLayout(4, 2));
-    add(inputField);
-    add(button);
-    add(new JScrollPane(contentField));    
-    add(new JScrollPane(presentationField));
+    inputField.addActionListener((e)->render());
+
+    showStatus("Ready", false);
+  }
+
+  /**
+   * Places the input row at the top, the two captioned output panes in the middle, sharing the
+   * spare height, and the status line at the bottom.
+   */
+  private void layoutComponents()
+  {
+    JPanel inputRow = new JPanel(new BorderLayout());
+    inputRow.setOpaque(false);
+    inputRow.add(inputField, BorderLayout.CENTER);
+    inputRow.add(button, BorderLayout.EAST);
+
+    JPanel outputs = new JPanel(new GridLayout(2, 1));
+    outputs.setOpaque(false);
+    outputs.add(captioned("Content MathML", contentField));
+    outputs.add(captioned("Presentation MathML", presentationField));
+
+    setLayout(new BorderLayout());
+    add(inputRow, BorderLayout.NORTH);
+    add(outputs, BorderLayout.CENTER);
+    add(statusLabel, BorderLayout.SOUTH);
     setBackground(Color.pink);
+  }
+
+  /** Wraps a text area in a scroll pane with a caption above it. */
+  private JPanel captioned(String caption, JTextArea area)
+  {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setOpaque(false);
+    panel.add(new JLabel(caption), BorderLayout.NORTH);
+    panel.add(new JScrollPane(area), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /** Used when set-up fails: nothing can be rendered, so the controls are switched off. */
+  private void disableRendering(String message)
+  {
+    inputField.setEnabled(false);
+    button.setEnabled(false);
+    showStatus(message, true);
+  }
+
+  private void showStatus(String message, boolean error)
+  {
+    statusLabel.setForeground(error ? Color.red : Color.black);
+    statusLabel.setText(message);
   }
 
   public String render()
   {  
     System.out.println("Render");
     String s = inputField.getText();
+    // Clear both panes first so that a failure never leaves the previous expression's markup.
+    contentField.setText("");
+    presentationField.setText("");
     
     try
     {    
@@ -137,13 +192,16 @@
       System.out.println(result2);
       presentationField.setText(result2);
 
-      // Returns the content markup; on any failure the catch returns the exception message
-      // instead, which may be null.
+      showStatus("Rendered "+s, false);
+
+      // Returns the content markup; on any failure the catch shows the exception in the status
+      // line and returns the exception message instead, which may be null.
       return result;
     }
     catch(Exception e)
     {
       System.out.println(e);
+      showStatus(e.toString(), true);
       return e.getMessage();
     }
   }
